The data acceptance tests only cover the -b option in the case where it is ignored: identical checksums, a message saying so, and no bs_ file in ausgabe/da. Nothing checks the opposite case, where a documentation was changed after the practice run and -b should take effect. A single archive that never went through a practice run is also only covered as a side case of a directory run. The runs with matching checksums never check that fehlerdaten stays empty. These gaps should be closed with test cases, so a regression in any of these paths shows up.

Every test here works the same way. It builds one or more archives and runs the practice configuration so an eVersandliste gets added. Then it runs the DA configuration on the result and looks at the exit code, the text in sAusgabe_, and the folders under dirDA_. The -b option appears only in einArchiv. There the checksums match, so the run must say "Der Übergabeparameter -b wird daher ignoriert!" and no name in dirDA_ may contain "bs_". The wording "daher ignoriert" implies that -b does something whenever the checksums do not match. That case has no test, so a break in the -b path would go unnoticed as long as the ignored case still prints its message.

The obvious setup for that case already exists in geaenderteDokumentation. After the practice run it rewrites dokument2.xml with "HbA1c 6,8" replaced by "HbA1c 9,9". It writes the eVersandliste taken from index 4 of eintraege back out with ISO-8859-1, and it repacks the archive. A second test needs exactly the same archive. Copying those nine or so lines would put two copies of the fiddly index-4 and encoding details in the file. So I move the rewrite and repack into a private helper, aendereDokument2(File zip), and call it from both tests. Its comments move with the code, so the explanation of index 4 and of the truncating repack stays next to the lines it describes.

The new -b test, geaenderteDokumentationMitB, runs the DA configuration on that archive with "-b" appended. It expects what geaenderteDokumentation already expects: exit code 2, the message about 'dokument2.xml', dokument2.xml in fehlerdaten, and the other two in okdaten. It also checks two things the ignored case rules out. The "wird daher ignoriert" text must not appear, and some name in dirDA_ must contain "bs_". I use the same loose contains check on Arrays.toString(dirDA_.list()) that einArchiv uses in its negative form. The exact file name is not something the tests pin down anywhere, and guessing its full pattern would make the test brittle for no gain.

The second new case is ohneEVersandliste. The only place a list-less archive shows up today is ohne.zip inside the second directory run of verzeichnis. That run also has a missing b.zip and uses -m, so the exit code 2 and the fehlerdaten content there come from two problems at once. A single archive with no practice run isolates the "Die eVersandliste existiert nicht!" path. I expect exit code 2, that message, and no "Die Gesamtpruefsummen sind identisch". I also expect the archive entries to be unchanged, using the same eintraege comparison einArchiv uses. Finally, okdaten must be empty and fehlerdaten must hold something. I deliberately do not name what lands in fehlerdaten. The tests show documents being split out in single-archive mode and whole archives being moved in directory mode, so I do not know which form a list-less single archive takes. "Not empty" is the part I can state without guessing.

Checking that okdaten is empty brings up folder listing. The present code calls File.list directly, and that has two rough edges. In verzeichnis and geaenderteDokumentation, a sorted comparison takes three lines: list, Arrays.sort, Arrays.toString. And if the folder was never created, list returns null, so Arrays.sort throws a NullPointerException and Arrays.toString gives the string "null". The DA run may well not create okdaten when nothing passes, so I want "missing" and "empty" to look the same. I add liste(String sOrdner). It lists new File(dirDA_, sOrdner), treats null as an empty array, sorts, and returns Arrays.toString of the result.

Here is what that means with real values. If okdaten holds dokument3.xml and dokument1.xml in that order, the current geaenderteDokumentation code sorts them into "[dokument1.xml, dokument3.xml]", and liste("okdaten") gives the same string. If fehlerdaten does not exist, the current check compares "[dokument2.xml]" with "null" and fails. With liste it compares with "[]" and still fails. So no existing check passes where it failed before. The one-element fehlerdaten check in geaenderteDokumentation was never sorted. With one element the sort changes nothing, so the check gets no looser.

With liste available, I can also tighten the two runs that end with exit code 0. In einArchiv, matching checksums should leave fehlerdaten empty, so I add assertEquals("[]", liste("fehlerdaten")). In verzeichnis, I add the same check right after the first DA run, whose two "identisch" messages say everything passed. This sits before the second run that deletes b.zip, so it does not clash with the later "[a.zip, ohne.zip]" expectation. Each test has its own temporary root, so nothing from an earlier test can end up in these folders.

The verzeichnis check on aFehler becomes a call to liste("fehlerdaten"). The check that okdaten contains c.zip stays as it is. It uses Arrays.asList(...).contains, which is a membership test and not an exact listing. Rewriting it into an exact comparison would assert more than the current test knows about what else may sit in okdaten after two runs.

I add no new imports. The test uses File, Files, Arrays, List, and the TestUmgebung statics zip, eintraege, starte, konfig and sAusgabe_, and all of them are already imported and used the same way. The helper that rewrites dokument2.xml calls tmp_.newFile. That works because each test calls it at most once, just as the current test body does.

The header comment currently says each test first runs the practice configuration. Once ohneEVersandliste exists that is no longer true. I change it to "Most tests" and add a sentence saying that one test skips the practice run to check an archive without an eVersandliste. The comment that explained why File.list output gets sorted moves into liste, where the sorting now happens.

I considered building the -b case as a variant inside geaenderteDokumentation, running DA twice on the same archive. The second run would then find the first run's outputs already in okdaten and fehlerdaten, and the folder checks would no longer say anything about one run. A separate test with its own root keeps each expectation tied to a single invocation, which is how the rest of the file works.

To sum up what the tests will pin down: -b takes effect exactly when a checksum differs. A lone list-less archive fails without touching okdaten or changing its entries. Runs with only matching checksums leave fehlerdaten empty. The existing expectations stay the same, with missing folders now giving "[]" instead of "null".

@@ -1,9 +1,10 @@
 /*
- * Runs the program end to end in the data acceptance role. Each test first runs it with the
- * practice configuration, which adds an eVersandliste to the archive or archives. It then runs it
- * with the DA configuration on the result and checks the exit code, the console text, and which
+ * Runs the program end to end in the data acceptance role. Most tests first run it with the
+ * practice configuration, which adds an eVersandliste to the archive or archives. They then run it
+ * with the DA configuration on the result and check the exit code, the console text, and which
  * files end up in the okdaten and fehlerdaten folders under ausgabe/da. Each test gets its own
- * temporary folder, so configurations and outputs of different runs never mix.
+ * temporary folder, so configurations and outputs of different runs never mix. One test skips the
+ * practice run, to check an archive that carries no eVersandliste at all.
  */
 package de.pridatix.edmp.evl;
 
@@ -61,6 +62,8 @@
 		assertTrue(sAusgabe_.contains("Der Übergabeparameter -b wird daher ignoriert!"));
 		assertEquals(list, eintraege(zip));
 		assertFalse(Arrays.toString(dirDA_.list()).contains("bs_"));
+		// Matching checksums leave nothing for fehlerdaten.
+		assertEquals("[]", liste("fehlerdaten"));
 	}
 
 	@Test
@@ -69,29 +72,49 @@
 		File zip = zip(tmp_.newFile("lieferung.zip"), "dokument1.xml", "dokument2.xml", "dokument3.xml");
 		assertEquals(0, starte("-c", sPraxis_, "-z", zip.getPath()));
 
-		// dokument2.xml nach dem Praxislauf geaendert und mit der eVersandliste neu gepackt
-		File doku = tmp_.newFile("dokument2.xml");
-		// Changes one value in the text after the practice run, so the checksum stored for
-		// dokument2.xml no longer matches.
-		Files.write(doku.toPath(), new String(Files.readAllBytes(new File("beispiel/dokument2.xml").toPath()), "UTF-8")
-			.replace("HbA1c 6,8", "HbA1c 9,9").getBytes("UTF-8"));
-		File evl = tmp_.newFile("evl_1.02_123456700.xml");
-		// Index 4 is the eVersandliste content, because eintraege puts it right after the entry
-		// name at index 3; it is written with ISO-8859-1 to get back the bytes it was read from.
-		Files.write(evl.toPath(), eintraege(zip).get(4).getBytes("ISO-8859-1"));
-		// Repacks the same archive: FileOutputStream truncates it, and zip names the changed file
-		// by its file name only, so the entry is again dokument2.xml.
-		zip(zip, "dokument1.xml", doku.getPath(), "dokument3.xml", evl.getPath());
+		aendereDokument2(zip);
 
 		// A checksum mismatch is expected to give exit code 2, to move only the changed
 		// documentation to fehlerdaten and the other two to okdaten.
 		assertEquals(sAusgabe_, 2, starte("-c", sDA_, "-z", zip.getPath()));
 		assertTrue(sAusgabe_.contains("Die Pruefsumme der Dokumentation 'dokument2.xml' ist nicht korrekt!"));
-		assertEquals("[dokument2.xml]", Arrays.toString(new File(dirDA_, "fehlerdaten").list()));
-		String[] aOk = new File(dirDA_, "okdaten").list();
-		// File.list gives no fixed order, so the names are sorted before the string comparison.
-		Arrays.sort(aOk);
-		assertEquals("[dokument1.xml, dokument3.xml]", Arrays.toString(aOk));
+		assertEquals("[dokument2.xml]", liste("fehlerdaten"));
+		assertEquals("[dokument1.xml, dokument3.xml]", liste("okdaten"));
+	}
+
+	@Test
+	public void geaenderteDokumentationMitB() throws Exception
+	{
+		File zip = zip(tmp_.newFile("lieferung.zip"), "dokument1.xml", "dokument2.xml", "dokument3.xml");
+		assertEquals(0, starte("-c", sPraxis_, "-z", zip.getPath()));
+		aendereDokument2(zip);
+
+		// -b wird bei abweichenden Pruefsummen nicht ignoriert
+		// The checksum result is the same as without -b, but now a bs_ file is expected in
+		// ausgabe/da and the "ignoriert" message must not appear.
+		assertEquals(sAusgabe_, 2, starte("-c", sDA_, "-z", zip.getPath(), "-b"));
+		assertFalse(sAusgabe_.contains("Der Übergabeparameter -b wird daher ignoriert!"));
+		assertTrue(sAusgabe_.contains("Die Pruefsumme der Dokumentation 'dokument2.xml' ist nicht korrekt!"));
+		assertTrue(Arrays.toString(dirDA_.list()).contains("bs_"));
+		assertEquals("[dokument2.xml]", liste("fehlerdaten"));
+		assertEquals("[dokument1.xml, dokument3.xml]", liste("okdaten"));
+	}
+
+	@Test
+	public void ohneEVersandliste() throws Exception
+	{
+		// Kein Praxislauf, daher traegt das Archiv keine eVersandliste
+		File zip = zip(tmp_.newFile("lieferung.zip"), "dokument1.xml", "dokument2.xml");
+		List<String> list = eintraege(zip);
+
+		// A lone archive without a list is expected to fail as a whole: nothing reaches okdaten,
+		// something reaches fehlerdaten, and the archive itself is left as it was.
+		assertEquals(sAusgabe_, 2, starte("-c", sDA_, "-z", zip.getPath()));
+		assertTrue(sAusgabe_.contains("Die eVersandliste existiert nicht!"));
+		assertFalse(sAusgabe_.contains("Die Gesamtpruefsummen sind identisch"));
+		assertEquals(list, eintraege(zip));
+		assertEquals("[]", liste("okdaten"));
+		assertFalse("[]".equals(liste("fehlerdaten")));
 	}
 
 	@Test
@@ -115,6 +138,7 @@
 		// Counts occurrences by splitting: two matches in the middle of the text give three
 		// pieces, so the count is 3 - 1 = 2.
 		assertEquals(2, sAusgabe_.split("Die Gesamtpruefsummen sind identisch").length - 1);
+		assertEquals("[]", liste("fehlerdaten"));
 
 		// b.zip fehlt, dafuer ein Archiv ohne eVersandliste
 		new File(dir, "b.zip").delete();
@@ -125,9 +149,40 @@
 		assertEquals(sAusgabe_, 2, starte("-c", sDA_, "-z", dir.getPath(), "-m"));
 		assertTrue(sAusgabe_.contains("[a.zip, b.zip] in der eVersandliste existiert nicht!"));
 		assertTrue(sAusgabe_.contains("Die eVersandliste existiert nicht!"));
-		String[] aFehler = new File(dirDA_, "fehlerdaten").list();
-		Arrays.sort(aFehler);
-		assertEquals("[a.zip, ohne.zip]", Arrays.toString(aFehler));
+		assertEquals("[a.zip, ohne.zip]", liste("fehlerdaten"));
 		assertTrue(Arrays.asList(new File(dirDA_, "okdaten").list()).contains("c.zip"));
 	}
+
+	/**
+	 * Aendert dokument2.xml nach dem Praxislauf und packt es mit der eVersandliste neu
+	 */
+	private void aendereDokument2(File zip) throws Exception
+	{
+		File doku = tmp_.newFile("dokument2.xml");
+		// Changes one value in the text after the practice run, so the checksum stored for
+		// dokument2.xml no longer matches.
+		Files.write(doku.toPath(), new String(Files.readAllBytes(new File("beispiel/dokument2.xml").toPath()), "UTF-8")
+			.replace("HbA1c 6,8", "HbA1c 9,9").getBytes("UTF-8"));
+		File evl = tmp_.newFile("evl_1.02_123456700.xml");
+		// Index 4 is the eVersandliste content, because eintraege puts it right after the entry
+		// name at index 3; it is written with ISO-8859-1 to get back the bytes it was read from.
+		Files.write(evl.toPath(), eintraege(zip).get(4).getBytes("ISO-8859-1"));
+		// Repacks the same archive: FileOutputStream truncates it, and zip names the changed file
+		// by its file name only, so the entry is again dokument2.xml.
+		zip(zip, "dokument1.xml", doku.getPath(), "dokument3.xml", evl.getPath());
+	}
+
+	/**
+	 * Der Inhalt eines Ordners unter ausgabe/da, sortiert
+	 */
+	private String liste(String sOrdner)
+	{
+		String[] a = new File(dirDA_, sOrdner).list();
+		// A folder the run never created counts as empty.
+		if (a == null)
+			a = new String[0];
+		// File.list gives no fixed order, so the names are sorted before the string comparison.
+		Arrays.sort(a);
+		return Arrays.toString(a);
+	}
 }
